The `invoke` method of the state factory holds two unrelated builders inside one switch. Case 0 builds the sheet's SessionState. The default branch builds the leaderboard paging source from the same four fields under different types. Both bodies sit at deep indentation, and the four argument checks repeat the long fully qualified helper name on every line. That makes the method hard to scan and makes the two cases easy to confuse.

Each case should read on its own, with shorter check calls. Results, casts, check order and exceptions must stay exactly as they are.

Today `invoke` is a single switch on `caseIndex` with two braced blocks. Case 0 does several things in order:

- casts the four `Object` fields into locals of type `SheetValue`, `Density`, `AnimationSpec` and `Function1`;
- passes each local to `dagger.hilt.android.internal.managers.g_2.G1` along with its parameter name;
- constructs a `SessionState` from the value, the spec, `skipPartiallyExpanded` and the callback;
- assigns `density` afterwards and returns the state.

The default block reinterprets the same fields as an `ApiHolder`, a `p0.d1_2` and two `String`s, and returns a new `LeaderboardPagingSource`. Everything lives sixteen spaces deep. The four check lines each spell out the full package path.

The awkwardness is structural. The two branches share nothing but the fields they read, yet they are interleaved in one method body. Each branch carries its own explanatory comment, and the default branch's comment says what the fields mean in that case. A reader who wants to know what case 0 does has to skip past the switch scaffolding. A reader of the default branch sees fields named `initialValue` and `density` whose names the comment says do not apply.

I want `invoke` to do only the dispatch and hand each case to its own private method. The sheet-state builder then reads as a straight sequence:

1. Casts.
2. Checks.
3. Construction.
4. Density assignment.

The paging-source builder becomes a single return. The comment that warns the field names do not apply moves with it.

The second piece is the repeated qualified name in the four checks. The file already calls `G1` through `dagger.hilt.android.internal.managers.g_2`. Importing `g_2` in the import block, between the `app.paging` and `kotlin` imports, lets the calls read `g_2.G1(initialValue, "initialValue")` and so on. The method called and the arguments stay the same; only the spelling is shorter.

I considered folding each cast and its check into one small helper that takes the value, the target type and the name. That would remove more repetition. It would also change behaviour: today all four casts happen before any check runs. Take a call with `caseIndex` 0, a null `initialValue` and a `String` in `density`. It fails with a ClassCastException on the density cast before `G1` is ever reached. Interleaving cast and check would let the check on the null value run first. I keep the casts grouped and the four checks grouped, in their current order.

I also considered keeping the switch and calling the helpers from its two arms. A plain `if (caseIndex == 0)` followed by a fallthrough return says the same thing with less ceremony. It also keeps the rule "0 builds a SessionState; any other value builds the paging source" that the `caseIndex` field comment states. Negative or large indices still take the paging-source path, exactly as `default` does now.

Two examples trace the same way before and after:

- `caseIndex` 0 with a `SheetValue`, a `Density`, an `AnimationSpec` and a `Function1` runs the four checks in that order. It returns a `SessionState` whose `density` field holds the passed `Density`.
- `caseIndex` 2 with an `ApiHolder`, a `p0.d1_2` and two strings returns a `LeaderboardPagingSource` built from the holder's `api` and the other four values.

A mismatched field still fails only at `invoke`, with the same ClassCastException and at the same cast. That keeps the class header comment true.

Nothing outside `invoke` changes. The constructor, the public fields and their order, the `Function0` contract and the `Object` return type all stay as they are. The new methods are private, so no caller can come to depend on them. Their return types, `SessionState` and `LeaderboardPagingSource`, are both already named in the file. The comments move with the code they describe, so none becomes false.

A test should pin down four things:

- case 0 returns a `SessionState` with its `density` assigned;
- any non-zero index, including a negative one, returns a `LeaderboardPagingSource`;
- a wrong type in a field used by the chosen case raises ClassCastException from `invoke` and not from the constructor;
- in case 0 a type mismatch is reported before any argument check runs.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.Density;
 import app.api2.ApiHolder;
 import app.paging.LeaderboardPagingSource;
+import dagger.hilt.android.internal.managers.g_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -40,43 +41,45 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
+        if (caseIndex == 0) {
+            return newSessionState();
+        }
+        return newPagingSource();
+    }
 
-            case 0: {
-                SheetValue initialValue = (SheetValue) this.initialValue;
-                Density density = (Density) this.density;
-                AnimationSpec animationSpec = (AnimationSpec) this.animationSpec;
-                Function1 confirmValueChange = (Function1) this.confirmValueChange;
+    private SessionState newSessionState() {
+        SheetValue initialValue = (SheetValue) this.initialValue;
+        Density density = (Density) this.density;
+        AnimationSpec animationSpec = (AnimationSpec) this.animationSpec;
+        Function1 confirmValueChange = (Function1) this.confirmValueChange;
 
-                // Each argument is handed to G1 together with its parameter name, before any of
-                // them is used.
-                dagger.hilt.android.internal.managers.g_2.G1(initialValue, "initialValue");
-                dagger.hilt.android.internal.managers.g_2.G1(density, "density");
-                dagger.hilt.android.internal.managers.g_2.G1(animationSpec, "animationSpec");
-                dagger.hilt.android.internal.managers.g_2.G1(confirmValueChange, "confirmValueChange");
+        // Each argument is handed to G1 together with its parameter name, before any of them is
+        // used.
+        g_2.G1(initialValue, "initialValue");
+        g_2.G1(density, "density");
+        g_2.G1(animationSpec, "animationSpec");
+        g_2.G1(confirmValueChange, "confirmValueChange");
 
-                // the density is set after construction
-                SessionState sheetState = new SessionState(
-                        initialValue,
-                        animationSpec,
-                        this.skipPartiallyExpanded,
-                        confirmValueChange
-                );
+        // the density is set after construction
+        SessionState sheetState = new SessionState(
+                initialValue,
+                animationSpec,
+                this.skipPartiallyExpanded,
+                confirmValueChange
+        );
 
-                sheetState.density = density;
-                return sheetState;
-            }
+        sheetState.density = density;
+        return sheetState;
+    }
 
-            default: {
-                // The field names don't apply here: initialValue must be an ApiHolder whose api is
-                // passed, density a p0.d1_2, and animationSpec and confirmValueChange two Strings.
-                return new LeaderboardPagingSource(
-                        ((ApiHolder) this.initialValue).api,
-                        (p0.d1_2) this.density,
-                        (String) this.animationSpec,
-                        (String) this.confirmValueChange,
-                        this.skipPartiallyExpanded);
-            }
-        }
+    private LeaderboardPagingSource newPagingSource() {
+        // The field names don't apply here: initialValue must be an ApiHolder whose api is
+        // passed, density a p0.d1_2, and animationSpec and confirmValueChange two Strings.
+        return new LeaderboardPagingSource(
+                ((ApiHolder) this.initialValue).api,
+                (p0.d1_2) this.density,
+                (String) this.animationSpec,
+                (String) this.confirmValueChange,
+                this.skipPartiallyExpanded);
     }
 }
